The hologram display under a hologram statue is drawn like an ordinary block. It takes the world's light, so at night or in a dark room the "projector" goes dark too. It is also fully opaque and perfectly still, even while the Pokemon above it is animating. It should read as a light source instead. It should stay lit whatever the surrounding light level, and it should gently shimmer while the statue is playing. A statue whose animation is fixed should keep a steady display. Statues in view should shimmer in step, the same way their animations already do.

Today, render sends the lower half of a PokeStatueBlock to renderPedestal, passing it the packedLight that the block entity renderer receives. When the material is a hologram, renderPedestal looks up the baked model of the hologram display block and splits the statue's colour (or the default green) into r, g and b. It then pushes every quad through putBulkData with alpha fixed at 1F and the block's packedLight. The quads go into the translucent render type, so the buffer could blend a lower alpha, but the code never asks for one. Passing packedLight makes the display exactly as dark as its surroundings. The tint still multiplies a texture lit by sky and block light, so a green hologram in a cave comes out nearly black. That is the opposite of what a hologram should look like.

The fix splits into two parts. For the light, the display should be drawn at full brightness instead of with the block's light. LightTexture.FULL_BRIGHT is the packed value the game itself uses for emissive drawing. Passing it to putBulkData makes the tint show at its true colour in any light. The packedLight that render receives is then no longer needed by renderPedestal. I drop that parameter from the private method instead of carrying an unused argument. render still uses packedLight for renderPokemon, so the Pokemon keeps taking the world's light as before. Only the pedestal becomes emissive.

For the shimmer, I want the alpha to follow a smooth wave over time. renderPokemon already settles where time comes from. It uses the level's game time plus the partial tick, only when the animation is not fixed and the level is not null, and it notes that this keeps statues with equal settings moving in step. The display should follow the same rule, so that freezing a statue freezes the whole statue, projector included. renderPedestal therefore needs the partialTick. I pass it from render in place of packedLight.

I put the wave in a small static helper beside modelYaw. It returns 1F for a fixed statue or one without a level. Otherwise it takes the game time modulo a period in ticks, adds the partial tick, divides by the period and turns that fraction into a cosine. The cosine runs from 1 down to -1, so (cos + 1) / 2 runs from 1 to 0. The alpha is then a minimum plus (1 − minimum) times that wave. Starting on a cosine means the display is fully opaque at phase zero. A sine would start halfway. It makes little visual difference, but the example below is easier to check.

I take the modulo before the long meets the float. renderPokemon adds partialTick straight onto getGameTime(), and that sum becomes a float. That is tolerable there because seek probably folds elapsed time into a clip anyway. For a raw cosine, though, a float holding a game time in the millions loses the fractional tick, and the shimmer would start to step on long-running worlds. With getGameTime() % 60 the sum never exceeds 60 plus a partial tick, so the float stays exact enough. Using whole ticks for the period also keeps the arithmetic in the game's own unit.

For the numbers, I pick a period of 60 ticks, which is three seconds, and a minimum alpha of 0.7F. The shimmer should be noticeable without making the display look like it is fading out. Below about half alpha, the translucent display would let the block behind it show through. At 0.7 the display stays clearly a solid object that breathes. Both values become named constants with a comment, so the wave can be tuned in one place. I do not scale the shimmer by getAnimationSpeed. The speed describes the Pokemon's animation, and a projector that races when the Pokemon is sped up would look odd. Fixed versus playing is the only switch I reuse.

Here is a worked example. Take a playing hologram statue at game time 1230 with partial tick 0. Today renderPedestal draws every quad with alpha 1F and whatever packedLight the block has. In a dark room that might be 0, and the display is almost black. Under the new lines, 1230 % 60 is 30, and 30 / 60 is 0.5, so the phase is π. The cosine is −1 and the wave is 0, so the alpha is 0.7F, the dimmest point of the shimmer. The light is FULL_BRIGHT, so the green still shows at about r 0.39, g 1.0, b 0.33.

At game time 1260, 1260 % 60 is 0. The phase is 0, the wave is 1 and the alpha is 1F, fully opaque again. The same statue with a fixed animation gets 1F at every game time, and it now stays lit in the dark.

Edge cases first. A null level is already handled by the early return in the helper. The hologram branch is only reached for PokeStatueBlockEntity data, which is probably placed in a world, but a preview or item render may not have a level, and a steady display is the right fallback there. A non-hologram material still returns before any of this runs, so normal statues are untouched. The render type stays translucent and the fixed random seed stays, so the choice of quads is unchanged. Only the colour alpha and the light passed per quad differ.

Comments need updating. The class Javadoc describes the lower half as simply drawing the hologram display, and it should say that the display glows and shimmers. The renderPedestal Javadoc only mentions the tint. It should mention the full brightness, and also that a fixed statue keeps a steady display. The loop's comment about culling is still true. The new LightTexture import is the only import needed, because the cosine comes from Math in the standard library.

Callers outside the class are unaffected. The renderer is still built through the same constructor from the provider context when the client registers it for both the poke statue and the creative statue, and render's signature does not change. The creative statue is probably not a PokeStatueBlock, so it never reaches renderPedestal and sees no difference at all.

A test should pin down the helper's values. It should return 1F for a fixed statue and for one whose level is null. A playing statue should get 1F at game time 0 and 1260 and 0.7F at game time 1230. The result should always lie between the minimum and 1 inclusive, whatever the partial tick. A rendering test would be heavier, but it could at least check that the pedestal quads receive FULL_BRIGHT, since that is the behaviour players will notice first.

@@ -17,6 +17,7 @@
 import teltero.cobblesafari.block.pokestatue.PokeStatueRenderStyle;
 import teltero.cobblesafari.init.ModBlocks;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -35,7 +36,8 @@
 
 /**
  * Renders poke statue block entities: the Cobblemon model of the statue's Pokemon and, on the
- * lower half of a hologram statue, the hologram display.
+ * lower half of a hologram statue, the hologram display, which glows at full brightness and
+ * shimmers while the statue is playing.
  *
  * <p>The model itself is drawn by {@link PokeStatueModelRenderer}. Everything derived only from
  * the statue's data (species resolution, scale and the frozen pose) is cached per block position,
@@ -96,7 +98,7 @@
         // its data is not a PokeStatueBlockEntity, that half draws nothing.
         if (state.getBlock() instanceof PokeStatueBlock && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
             if (data instanceof PokeStatueBlockEntity pedestal) {
-                renderPedestal(pedestal, state, poseStack, bufferSource, packedLight);
+                renderPedestal(pedestal, state, partialTick, poseStack, bufferSource);
             }
             return;
         }
@@ -107,9 +109,13 @@
     /**
      * Draws the hologram display on the lower half of a hologram statue, tinted with the
      * statue's colour, or a default green when it has none.
-     */
-    private void renderPedestal(PokeStatueBlockEntity data, BlockState state, PoseStack poseStack,
-                                MultiBufferSource bufferSource, int packedLight) {
+     *
+     * <p>The display is a light source of its own, so it is drawn at full brightness whatever the
+     * light around it. While the statue is playing its alpha shimmers (see {@link #hologramAlpha});
+     * a fixed statue keeps a steady, fully opaque display.
+     */
+    private void renderPedestal(PokeStatueBlockEntity data, BlockState state, float partialTick,
+                                PoseStack poseStack, MultiBufferSource bufferSource) {
         PokeStatueMaterial material = data.getMaterial();
         if (!material.isHologram()) return;
 
@@ -121,6 +127,9 @@
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
+        float alpha = hologramAlpha(data, partialTick);
+        // The world's light is ignored, so the tint shows at its true colour even in the dark.
+        int light = LightTexture.FULL_BRIGHT;
         // A fixed seed makes getQuads pick the same quads every frame, so the display does not
         // flicker between model variants.
         RandomSource random = RandomSource.create();
@@ -137,7 +146,7 @@
         // Every face's quads are drawn with no culling, together with the general quads.
         for (Direction dir : QUAD_DIRECTIONS) {
             for (BakedQuad quad : model.getQuads(displayState, dir, random)) {
-                consumer.putBulkData(pose, quad, r, g, b, 1F, packedLight, OverlayTexture.NO_OVERLAY);
+                consumer.putBulkData(pose, quad, r, g, b, alpha, light, OverlayTexture.NO_OVERLAY);
             }
         }
         poseStack.popPose();
@@ -161,6 +170,31 @@
             case WEST -> 270f;
             default -> 0f;
         };
+    }
+
+    /**
+     * Ticks for one full shimmer of the hologram display, from opaque to dim and back (3 s).
+     */
+    private static final long HOLOGRAM_PULSE_TICKS = 60L;
+    /**
+     * Lowest alpha the shimmer reaches. The brightest point is fully opaque.
+     */
+    private static final float HOLOGRAM_MIN_ALPHA = 0.7F;
+
+    /**
+     * Alpha of the hologram display at this moment. A playing statue shimmers between
+     * {@link #HOLOGRAM_MIN_ALPHA} and 1 on the level's clock, so holograms in view pulse in step.
+     * A fixed statue, or one without a level, keeps a steady, fully opaque display.
+     */
+    private static float hologramAlpha(PokeStatueBlockEntity data, float partialTick) {
+        if (data.isAnimationFixed() || data.getLevel() == null) return 1F;
+        // The game time is wrapped before the partial tick is added, so the float stays precise on
+        // long-running worlds. For example, game time 1230 gives 30 / 60 = 0.5 of a period, which
+        // is the lowest point of the wave, so the alpha is HOLOGRAM_MIN_ALPHA.
+        float fraction = (data.getLevel().getGameTime() % HOLOGRAM_PULSE_TICKS + partialTick) / HOLOGRAM_PULSE_TICKS;
+        // cos runs from 1 to -1, so the wave runs from 1 to 0.
+        float wave = (float) ((Math.cos(fraction * 2.0 * Math.PI) + 1.0) / 2.0);
+        return HOLOGRAM_MIN_ALPHA + (1F - HOLOGRAM_MIN_ALPHA) * wave;
     }
 
     private void renderPokemon(AbstractPokeStatueBlockEntity data, AbstractPokeStatueBlock block, BlockState state,
